Passing a null Boolean to the customer-eligibility setter on the Usecase builder crashes with a NullPointerException. Callers holding an optional value should be able to pass it directly, with null meaning the flag is not requested, like any flag never set.

The builder keeps all seven flags as primitive booleans that start at false. Six setters take a primitive boolean. `setCheckCustomerEligibility` is the only one that takes a boxed `Boolean`, and it assigns that value straight to the primitive field. Java unboxes it on assignment, so a null argument throws a NullPointerException inside the setter. The Javadoc records this as the current behaviour. Because the parameter is boxed, it looks as though callers may pass an optional value, but null is exactly the value that fails. A caller who reads eligibility from a nullable source then has to guard every call, and if it forgets, the whole request fails before `build()` is reached.

I want null to mean what an unset flag already means here: false, with the key left out of the JSON. I will not change the parameter to a primitive `boolean`. That would keep source compatibility for any caller that holds a `Boolean` variable, but those callers would hit the same unboxing failure at their own call site instead. I also will not treat null as "keep the previous value". No other setter works that way, and the value would then depend on call order. `Boolean.TRUE.equals(checkCustomerEligibility)` handles all three cases in one expression: true sets the flag, false clears it, and null clears it.

Existing callers are unaffected. The checkout layer passes a literal `true`, which still sets the flag. `prepareUseCaseJson()` still writes the key only when the flag is true, so the JSON format the server receives does not change. Both the setter's Javadoc and the class comment describe defaults and null handling, so I will update them to match the new behaviour. A test should cover true, false and null, each combined with another flag, and check the exact JSON produced.

Take `setCheckCustomerEligibility(null).shouldCheckDownStatus(true).build().prepareUseCaseJson()` as an example. Today it throws a NullPointerException in the setter. With the fix it returns {"checkDownStatus":true}. `setCheckCustomerEligibility(true)` returns {"checkCustomerEligibility":true} both before and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Collects seven on/off request flags through a builder and renders them as a JSON object. The
- * Builder starts every flag at false. build() copies the current flags into a Usecase with final
+ * Builder starts every flag at false, and a null passed to the one setter that takes a boxed
+ * Boolean also leaves that flag false. build() copies the current flags into a Usecase with final
  * fields. prepareUseCaseJson() then writes only the flags that are true, so a Usecase with no
  * flags set yields an empty object.
  */
@@ -93,11 +94,12 @@
         }
 
         /**
-         * Takes a boxed Boolean that is unboxed on assignment, so passing null throws a
-         * NullPointerException here.
+         * Takes a boxed Boolean so callers holding an optional value can pass it directly. Only
+         * Boolean.TRUE sets the flag; false or null leaves it false, the same as never calling
+         * this setter, so the key is then omitted from the JSON.
          */
         public Builder setCheckCustomerEligibility(Boolean checkCustomerEligibility) {
-            this.checkCustomerEligibility = checkCustomerEligibility;
+            this.checkCustomerEligibility = Boolean.TRUE.equals(checkCustomerEligibility);
             return this;
         }
 
